The loading screen decides which product to fetch from either a link's "p" parameter or the intent extras, but that logic is hard to follow. The same two MarketAPI lookups are written out twice. The pid lookup's default source type "0" is repeated as a bare literal. The link check returns false to mean "a request was started", which reads backwards at its call site, and it nests four levels deep. Please untangle this so each lookup and the default exist in one place. The link-first, package-name-before-pid order and every request actually sent must stay exactly as they are.

Today onCreate calls checkBarcode first and stops if it returns false. Otherwise it reads "extra.key.package.name", "extra.key.pid" and "extra.key.source.type" from the extras and fires one of two MarketAPI calls. checkBarcode pulls the "p" value out of the data URI, splits it on the colon and fires one of the same two calls. So getProductDetailWithId(this, this, -1, …) and getProductDetailWithPackageName(this, this, -1, …) each appear twice, with the listener, context and -1 repeated each time.

The source type "0" is also written in two places. One is the hard-coded argument in the link branch. The other is the fallback when the extras carry no source type. A comment in onCreate exists only to say the two are the same value. That kind of coupling belongs in a named constant, not in a comment that can drift.

The worst part is the boolean. checkBarcode returns false when it has started a request and true in every other case. Its javadoc has to spell this out, and onCreate reads "if not checkBarcode, return", which looks like the opposite of what it means. The name suggests validation, but the method actually performs the request.

I want a single owner for each MarketAPI call. I'll add two small private helpers, requestByPid(pId, sourceType) and requestByPackageName(packageName), which hold the only calls to MarketAPI. Then I'll split the decision into two methods whose names say what they do. requestFromLink(intent) returns true when it has started a request. requestFromExtras(intent) handles the fallback. onCreate becomes "if requestFromLink did not start a request, requestFromExtras", which says the priority directly. The constant DEFAULT_SOURCE_TYPE replaces both "0" literals.

The code suggests another option: one combined method that parses the link into a (key, value) pair and then shares a single switch with the extras path. I'm not taking it. The extras carry two independent fields, and the pid path has a source type that the link path never supplies. Forcing both into one shape would mean inventing a representation for "pid with explicit source type" versus "pid from link". That adds more code than it saves. Two thin request helpers remove the real duplication without changing the data flow.

Inside requestFromLink I'll replace the nested ifs with early returns. A null URI, null params or an empty "p" value each return false immediately. The split and the key comparison then sit at one indentation level. ACTION_PID and ACTION_PACKAGENAME are still compared with equalsIgnoreCase in the same order, and an unrecognised key still falls out with "no request started". Only the polarity of the return value flips. Since the method is private and renamed, no other code can be relying on the old sense. The javadoc is rewritten to match: true only when a request was started, false for a missing URI, missing params, empty "p" or unknown key.

requestFromExtras keeps the existing priority. If the package name is not empty it calls requestByPackageName and returns. Otherwise it reads the pid and source type, substitutes DEFAULT_SOURCE_TYPE when the source type is empty, and calls requestByPid. The comment about the missing source type is reworded, because it no longer needs to quote the literal.

A link example: the data URI has p=PID:42. Today checkBarcode splits it into ["PID", "42"]. equalsIgnoreCase matches "pid", so it calls getProductDetailWithId(this, this, -1, "42", "0") and returns false, and onCreate returns without touching the extras. With the new lines, requestFromLink makes the same split and calls requestByPid("42", DEFAULT_SOURCE_TYPE), which is the identical MarketAPI call. It returns true, and requestFromExtras is skipped. One request goes out, as before.

An extras example: there is no data URI, an empty package name, pid "7" and no source type. Today checkBarcode returns true. onCreate sees the empty package name, defaults the source type to "0" and sends getProductDetailWithId(this, this, -1, "7", "0"). With the new lines, requestFromLink returns false at the null-URI check, and requestFromExtras sends the same call through requestByPid. The package-name case is symmetric. A link whose key is, say, "foo:bar" fell through to the extras before and still does.

Some edge cases stay exactly as they are, deliberately. A "p" value with no colon still indexes temp[1] and would throw as it does today. That is a separate behavioural question, not part of this cleanup. The pid from the extras can be null and is passed through unchanged, as before. onSuccess and onError are untouched, so the is_buy pass-through and the finish-then-startActivity order are not affected. The callers in the home and search screens only build an intent for this activity. They depend on the extra keys and on the data URI format, and both stay the same.

A test should pin down the dispatch with a fake MarketAPI layer. It should check four cases: a pid link sends the id with "0" and ignores the extras; a pkgName link sends the package name; an unknown link key falls through to the extras; and extras with both a package name and a pid send only the package name. It should also cover extras with a pid and no source type, which must send "0". Each case must produce exactly one request.

@@ -31,6 +31,10 @@
      */
     private static final String ACTION_PID = "pid";
     private static final String ACTION_PACKAGENAME = "pkgName";
+    /**
+     * Source type sent for link-based pid lookups and for extras that carry none.
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,54 +44,66 @@
         myGifView = (MyGifView) findViewById(R.id.myGifView);
         myGifView.setMovieResource(R.raw.run);
         // A link's "p" parameter comes first; the extras are read only when it started no request.
-        if (!checkBarcode(intent)) {
-            return;
-        }
-        // A package name in the extras takes priority; the pid lookup is used only when it is
-        // empty.
-        String packageName = intent.getStringExtra("extra.key.package.name");
-
-        if (TextUtils.isEmpty(packageName)) {
-            String pId = intent.getStringExtra("extra.key.pid");
-            String sourceType = intent.getStringExtra("extra.key.source.type");
-            // A missing source type is sent as "0", the same value used for link-based pid
-            // lookups.
-            if (TextUtils.isEmpty(sourceType)) sourceType = "0";
-            MarketAPI.getProductDetailWithId(this, this, -1, pId, sourceType);
-        } else {
-            MarketAPI.getProductDetailWithPackageName(this, this, -1, packageName);
+        if (!requestFromLink(intent)) {
+            requestFromExtras(intent);
         }
     }
 
     /**
-     * Returns false only when it has started a request. It returns true when there is no data URI,
+     * Requests the product named in the intent extras. A package name takes priority; the pid
+     * lookup is used only when it is empty.
+     */
+    private void requestFromExtras(Intent intent) {
+        String packageName = intent.getStringExtra("extra.key.package.name");
+        if (!TextUtils.isEmpty(packageName)) {
+            requestByPackageName(packageName);
+            return;
+        }
+        String pId = intent.getStringExtra("extra.key.pid");
+        String sourceType = intent.getStringExtra("extra.key.source.type");
+        // A missing source type is sent as the same default used for link-based pid lookups.
+        if (TextUtils.isEmpty(sourceType)) sourceType = DEFAULT_SOURCE_TYPE;
+        requestByPid(pId, sourceType);
+    }
+
+    /**
+     * Returns true only when it has started a request. It returns false when there is no data URI,
      * no parsed parameters, an empty "p" value, or an unrecognised key.
      */
-    private boolean checkBarcode(Intent intent) {
+    private boolean requestFromLink(Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null) {
-            HashMap<String, String> params = Utils.parserUri(uri);
-            if (params != null) {
-                String query = params.get("p");
-                if (!TextUtils.isEmpty(query)) {
-                    // For p=pid:123, temp is ["pid", "123"], so getProductDetailWithId receives
-                    // "123" with source type "0". For pkgName:com.example.app, the value is sent
-                    // as a package name.
-                    String[] temp = query.split(":");
-                    String key = temp[0];
-                    String value = temp[1];
-                    if (ACTION_PID.equalsIgnoreCase(key)) {
-                        MarketAPI.getProductDetailWithId(this, this, -1, value, "0");
-                        return false;
-                    } else if (ACTION_PACKAGENAME.equalsIgnoreCase(key)) {
-                        MarketAPI.getProductDetailWithPackageName(this, this, -1, value);
-                        return false;
-                    }
+        if (uri == null) {
+            return false;
+        }
+        HashMap<String, String> params = Utils.parserUri(uri);
+        if (params == null) {
+            return false;
+        }
+        String query = params.get("p");
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // For p=pid:123, temp is ["pid", "123"], so the pid lookup receives "123" with the default
+        // source type. For pkgName:com.example.app, the value is sent as a package name.
+        String[] temp = query.split(":");
+        String key = temp[0];
+        String value = temp[1];
+        if (ACTION_PID.equalsIgnoreCase(key)) {
+            requestByPid(value, DEFAULT_SOURCE_TYPE);
+            return true;
+        } else if (ACTION_PACKAGENAME.equalsIgnoreCase(key)) {
+            requestByPackageName(value);
+            return true;
+        }
+        return false;
+    }
 
-                }
-            }
-        }
-        return true;
+    private void requestByPid(String pId, String sourceType) {
+        MarketAPI.getProductDetailWithId(this, this, -1, pId, sourceType);
+    }
+
+    private void requestByPackageName(String packageName) {
+        MarketAPI.getProductDetailWithPackageName(this, this, -1, packageName);
     }
 
 
